Code that depends on another app usually has to know three things about it: whether it is absent, present but too old, or recent enough. Today that takes two separate lookups and a hand-written comparison. The version lookup answers 0 both for a package that is not there and for one whose version code really is 0. We want a single question that takes a package name and a minimum version code and gives one clear answer out of those three, so callers can offer an install or an upgrade correctly. Existing lookups must keep their present results.

The class can say whether a package is installed and what its version code is, but it cannot say whether the installed version is good enough. isPackageInstalled gives a bare boolean, and getVersionCode gives a number that starts at 0 and, as its comment says, stays 0 when the package is missing or any exception occurs. Anyone who needs a minimum version has to put the two together. The authentication code does ask both questions about a companion app, and it builds a separate message for a version that is too low, so the need is real.

The weak point is the 0. Take a minimum of 14 and a package that is not installed: getVersionCode gives 0, and a comparison of 0 with 14 says "too old" when the truth is "not there". With a minimum of 0 the same missing package even passes. A caller only avoids this by remembering to call isPackageInstalled first. The two calls are also independent queries to the PackageManager, so the package can be removed or upgraded between them and the answers then describe different moments.

I want one method, checkPackageVersion, that returns one of three named int states: PACKAGE_MISSING, PACKAGE_OUTDATED or PACKAGE_READY. A boolean such as "is at least this version" would be shorter, but it merges the two negative cases, and those are the ones that need different reactions from the user. Plain int constants are enough for three values and sit easily beside a method like getVersionCode, which already returns an int.

Changing getVersionCode to return -1 for a missing package is the other obvious route. I reject it because the 0 is documented behaviour, and existing callers may compare it or print it. I leave its code alone and extend its comment so that a reader who meets the ambiguous 0 is pointed to the method that resolves it.

For the lookup I reuse the scan that isPackageInstalled already does. Each entry it walks is a PackageInfo, which carries versionCode, yet the loop reduces the match to true and drops the rest. I move the scan into a private findInstalledPackage that keeps the matching entry, and isPackageInstalled becomes a check that the result is not null. Calling getPackageInfo for the one name would be lighter, but then the presence check and the version check would rest on two different queries that could disagree. Sharing the scan means PACKAGE_MISSING is returned under exactly the conditions that make isPackageInstalled false. The cost is that the new method fetches the whole list, as the presence check does today.

With a minimum of 14, an installed package at version code 12 currently needs a true from isPackageInstalled, a 12 from getVersionCode and a comparison by the caller; the new method returns PACKAGE_OUTDATED directly. At version code 14 the test 14 < 14 is false, so the result is PACKAGE_READY and the minimum is inclusive. For an absent package the result is PACKAGE_MISSING whatever the minimum is, including 0.

Bad input keeps its meaning. A null or blank name, or a null context, makes the finder return null before it touches the PackageManager, so isPackageInstalled still answers false and the new method answers PACKAGE_MISSING. A scan that throws ends the same way, which means a failed lookup is reported as missing and not as a state of its own. That matches how the presence check already treats it, and I say so in the method's comment so that callers are not surprised.

A test should pin the boundary with version codes one below, equal to and one above the minimum, and the absent package with a minimum of 0, since that is where the number alone misleads. It should also confirm that isPackageInstalled still gives true for a listed name and false for an unlisted name, a blank name and a null context. The authentication code can move to the new method later; nothing forces it to, because the signatures it calls stay as they are.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /** checkPackageVersion: the package is not installed, or it could not be looked up. */
+    public static final int PACKAGE_MISSING = 0;
+    /** checkPackageVersion: the package is installed, but below the requested versionCode. */
+    public static final int PACKAGE_OUTDATED = 1;
+    /** checkPackageVersion: the package is installed at the requested versionCode or above. */
+    public static final int PACKAGE_READY = 2;
 	
     /**
      * Adding 0.5 before the int cast rounds to nearest for non-negative values: density 1.5 and dp
@@ -116,7 +123,9 @@
      * 获取指定应用versionCode
      */
     public static int getVersionCode(Context context, String appPackageName) {
-    	// Returns 0 if the package is missing or any other exception occurs.
+    	// Returns 0 if the package is missing or any other exception occurs, so 0 alone does not
+    	// tell a missing package from one whose versionCode is 0. Use checkPackageVersion to test
+    	// for a minimum version.
     	int versionCode = 0;
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
@@ -129,17 +138,37 @@
     }
     
     public static boolean isPackageInstalled(String packageName, Context context) {
-        boolean installed  =false;
+        return findInstalledPackage(packageName, context) != null;
+    }
+    
+    /**
+     * Tells in one lookup whether a package is missing, too old or recent enough. minVersionCode
+     * is inclusive. Bad input and failed lookups count as PACKAGE_MISSING, in line with
+     * isPackageInstalled.
+     */
+    public static int checkPackageVersion(String packageName, int minVersionCode, Context context) {
+        PackageInfo info = findInstalledPackage(packageName, context);
+        if (info == null) {
+            return PACKAGE_MISSING;
+        }
+        if (info.versionCode < minVersionCode) {
+            return PACKAGE_OUTDATED;
+        }
+        return PACKAGE_READY;
+    }
+    
+    private static PackageInfo findInstalledPackage(String packageName, Context context) {
+        PackageInfo installed = null;
         if (packageName == null || packageName.trim().length() <= 0 || context == null) {
             return installed;
         }
         try{
-        	// Scans the whole installed list rather than looking up one package; returns false for
+        	// Scans the whole installed list rather than looking up one package; returns null for
         	// bad input or if the scan throws.
         	List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
             for(PackageInfo info : packageInfos){
                 if(packageName.equals(info.packageName)){
-                    installed  =true;
+                    installed = info;
                     break;
                 }
             }
